When a canvas pane is rendered to PDF, included px views inside it can lose their base ord, or get the wrong one. The base ord of a top-level include leaks onto every later sibling and onto any includes nested inside those siblings. Children that come before any include push an empty base ord into nested includes and wipe out the base they were configured with. Either way, the included views resolve against the wrong base and render wrongly or blank in the PDF. Each include should keep the base that really applies to it.

Today `fromWidget` keeps a single `baseOrd` for the whole child loop. It starts as `BOrd.NULL` and changes only when a child turns out to be a `BPxInclude`. After that it keeps the value for every child that follows. Each child, whatever its type, is then handed to `fix( child, baseOrd )` with whatever value the loop has reached. The comment above the variable states this plainly: once an include is seen, its base ord applies to it and to every later child.

`fix` walks the whole subtree. Whenever it meets a `BPxInclude`, it calls `setBaseOrd( baseOrd )` with no condition. Two things go wrong. First, a non-include sibling that comes after an include carries that include's ord into its subtree, and any include nested there is overwritten with a base that was never meant for it. Second, a non-include child that comes before any include is fixed with `BOrd.NULL`, so nested includes have their configured base set to null. The same happens through the other entry point. `BPdfPxInclude` calls `fix(orgRoot, w2.getBaseOrd())`, and when that include has no base ord of its own, every include inside the included root is blanked.

Take a canvas whose children are an include A with base ord `slot:/a`, then a label, then a nested canvas C that holds an include D with base `slot:/d`. With the present lines, the loop sets `baseOrd` to `slot:/a` at A. The label passes through unchanged. When C is fixed, D gets `setBaseOrd( slot:/a )`, so D now resolves against A's base. With a canvas whose only child is C, the loop never changes `baseOrd`, and D gets `setBaseOrd( BOrd.NULL )`, so its configured `slot:/d` is lost.

What I want is scoping. The ord a top-level include carries should apply to that include and its own subtree only. A null ord passed into `fix` should mean "no base known here" and should never overwrite an include's existing base. So in `fromWidget` I compute the ord fresh for each child instead of carrying it across iterations. An include child contributes its own base ord. Every other child starts from `BOrd.NULL`. The cast on `children[ i ]` also gets its own `instanceof` check, because the test today is made on the converted `child` while the value is read from the original.

In `fix`, the include branch sets the incoming ord only when it is not null. When it is null, the include keeps what it has, and that ord becomes the one passed down to its children, so deeper includes inherit the nearest real base instead of nothing. A non-null ord still overrides, which keeps `BPdfPxInclude`'s behaviour when it supplies a real base ord. That appears to be the case the original override was written for. To test for a null ord I use a small private helper that treats both a Java `null` and `BOrd.NULL` as empty. It relies only on `equals`, not on any other `BOrd` API.

I considered dropping the loop variable altogether and letting each include read its own ord inside `fix`. But `fix` is public and `BPdfPxInclude` depends on being able to push a base ord down into an included tree, so the parameter has to keep its meaning when it carries a value. I also considered keeping the running variable and only resetting it for non-include children. That still leaves the null-overwrite problem inside `fix`, so the helper and the branch change are needed regardless.

`computePreferredSize` is still called on every include that `fix` visits, whether or not the ord changed. The earlier code always called it, and skipping it for untouched includes could change layout in ways I cannot rule out. The comment there now says the size is recomputed once the base ord is settled, rather than tying it only to a change. The `else if` chain is unchanged. A disabled button is still enabled, and a canvas pane still gets `overrideClip`. The rule of one change per widget holds, so the javadoc keeps that sentence and gains a line on how null ords are treated.

With the new lines, the first example gives A `slot:/a` (re-applied to itself). The label receives `BOrd.NULL` and nothing changes. C receives `BOrd.NULL`, so D keeps `slot:/d`. In the second example, D also keeps `slot:/d`. If D had no base of its own, it would stay null, exactly as configured. An include inside D would then inherit `slot:/d` when D has one, rather than whatever ord happened to be flowing through the loop.

Edge cases remain. A top-level include with a null base ord now passes its own null down, so nested includes keep theirs. Before, they received whatever the loop held, which was usually `BOrd.NULL`. When `BPdfPxInclude` passes a real ord, everything inside the included root is still overridden with it, as before. Nothing outside `fix`, its new helper and the child loop changes, and the property-copy loop and the layout copy are untouched. `getToFit` is unaffected.

A test should build a canvas with an include that has a base ord, a following sibling canvas containing an include with a different base ord, and a separate canvas with a nested include placed before any top-level include. After `PdfUtil.getWidget(canvas, null)`, as the existing test already does, it should assert that each converted include reports its own original base ord. It should also check that a top-level include still reports the ord it was given, and that the `fix` entry point with a non-null ord still overrides nested includes.

@@ -41,8 +41,6 @@
         set( p.getName(), widget.get( p ) );
     }
     BWidget[] children = widget.getChildWidgets();
-    // Once a BPxInclude child is seen, its base ord is applied to it and to every later child.
-    BOrd baseOrd = BOrd.NULL;
     for( int i = 0; i < children.length; i++ )
     {
       BWidget child = PdfUtil.getWidget( children[ i ], op );
@@ -59,7 +57,10 @@
             + children[ i ].getType(), ex );
           continue;
         }
-      if( child instanceof BPxInclude )
+      // An include child is given its own base ord; any other child passes none, so includes
+      // nested inside it keep the base ord they already have.
+      BOrd baseOrd = BOrd.NULL;
+      if( child instanceof BPxInclude && children[ i ] instanceof BPxInclude )
         baseOrd = (( BPxInclude )children[ i ]).getBaseOrd();
       fix( child, baseOrd );
       // Each child keeps the original child's layout.
@@ -70,25 +71,40 @@
 
   /**
    * Walks the whole tree. Each widget gets at most one change: a disabled button is enabled, a
-   * canvas pane gets overrideClip, or an include gets the base ord.
+   * canvas pane gets overrideClip, or an include gets the base ord. A null base ord never
+   * replaces the base ord an include already has; such an include passes its own base ord on
+   * to the widgets below it instead.
    */
   public static void fix( BWidget widget, BOrd baseOrd )
   {
+    BOrd childOrd = baseOrd;
     if( widget instanceof BButton && !widget.getEnabled() )
       widget.setEnabled( true );
     else if( widget instanceof BCanvasPane )
       (( BCanvasPane )widget).overrideClip = true;
     else if( widget instanceof BPxInclude )
     {
-      ( ( BPxInclude )widget ).setBaseOrd( baseOrd );
-      // The preferred size is recomputed after the base ord changes.
+      BPxInclude include = ( BPxInclude )widget;
+      if( isNullOrd( baseOrd ) )
+        childOrd = include.getBaseOrd();
+      else
+        include.setBaseOrd( baseOrd );
+      // The preferred size is recomputed once the base ord is settled.
       widget.computePreferredSize();
     }
 
     BWidget[] children = widget.getChildWidgets();
     for( int i = 0; i < children.length; i++ )
-      fix( children[ i ], baseOrd );
+      fix( children[ i ], childOrd );
     
+  }
+
+  /**
+   * True if the ord names nothing, so it carries no base for an include.
+   */
+  private static boolean isNullOrd( BOrd ord )
+  {
+    return ord == null || BOrd.NULL.equals( ord );
   }
 
 
